The list helpers in the "me" test support only reach rows that fit on the first screen. Asking for a view in a row further down never finds it, however long the test waits. A test also has to know a row's position in advance, because nothing finds a row by what it shows or reads a whole list in order. Tests should be able to reach any row, read one text field across every row through `column(list, id)`, and get a row's position from its text through `rowShowing(list, id, shown)`. Rows already on the first screen should be found as today.

`inRow` measures the list at 1080 by 1920, lays it out at the same size, and asks `findViewHolderForAdapterPosition` for the row. It repeats that inside `waitUntil` until a holder comes back. A `RecyclerView` only attaches the rows that fit its bounds, so that call answers null for any row beyond them. Nothing in the loop scrolls, so each round lays out the same top rows and gets the same null. The wait is sound for rows that arrive late, but useless for rows that are present and merely off the screen.

Take a vertical linear list of 30 rows, each 200 pixels high. A height of 1920 holds rows 0 to 9, the last of them cut off. Today `inRow(list, 3, 0)` returns that row's item view at once. `inRow(list, 20, 0)` gets null on every round, although `rows(list)` says 30. The test then fails in the wait, probably on a time limit, and the failure looks like data that never arrived, when it arrived long before.

The second gap is that position is the only way to address a row. `rows` gives a count and `inRow` takes an index, so a test that cares about a particular entry must hard-code where the seed data happens to put it. Checking the order of a list takes one `inRow` call per row, each with its own wait. I want one helper that reads a text field from every row in order, and a second that turns a shown text into a position that `inRow` accepts.

The simplest remedy for the first gap would be a much taller layout, so that everything fits. I don't like it: any fixed height is just a later limit, and it moves away from the phone-sized screen these numbers stand for. Scrolling has no such limit and is what a user does. `scrollToPosition` belongs to `RecyclerView` itself and requests a layout, so the next measure and layout at the same size really do run again instead of being skipped.

I don't want to scroll every time, though. A partly visible row, such as row 9 in the example, would be shifted into full view, and callers who get it today would have the list moved under them. So the lookup stays as it is first: lay out, ask for the holder, and return it if it is there. Only when it is missing and the position is below the adapter's count does the list scroll, lay out again and ask once more. For position 20 the second question finds the holder.

The bound against `rows(list)` matters for the waiting case. While the adapter is unset, `rows` gives 0, so nothing scrolls and the holder stays null, and the wait goes on as it does now. The same holds if 5 rows are loaded and position 7 is wanted. Once the rows arrive, the next round either finds the row on the screen or scrolls to it. A position that never exists still ends in the failed wait.

There is a subtler trap after the wait. `inRow` calls `idle` before it hands the view back, and scrolling requests a layout that may run during that idle at the list's own size in the window. If that size is smaller than 1920, a row scrolled in at the bottom edge can be recycled again. The caller would then hold a detached view, and a click handler asking for its adapter position would get no valid one. So after the idle I check whether the row still has a parent, and fetch it again if it does not.

That check leaves the usual path alone: a first-screen row that is still attached is returned exactly as before, including the case where `id` is 0 and the item view itself is wanted. The second fetch goes through the same wait and is not followed by another idle, so the row is attached when the caller receives it. To use the wait twice without copying it, I move it to a private helper that returns the item view.

For reading a list, `column` walks the positions from 0 to the count, looks each one up with the same scrolling lookup, and adds the text of the `TextView` with the given id. A row without such a view, or one that is not laid out yet, contributes null rather than being skipped, so that index and position always agree. It does not wait: it describes the list as it stands, and the test decides what to wait for.

`rowShowing` is then small: it waits until `column` contains the text and returns the index. With rows showing "a", "b" and "b", `rowShowing` for "b" gives 1, the first match, which the comment states. The result goes straight into `inRow`, which scrolls back if the reading left the list at its end. If the text never appears, the wait fails just as it does for a missing row, which suits a test better than a returned -1 that is easily passed on.

One consequence deserves a word in the comments. Reading a long list scrolls it, and `RecyclerView` reuses row views, so a view obtained earlier may show another row afterwards. Tests should fetch row views after reading, not before. Scrolling to the end may also trigger loading of further pages where a list has a scroll listener for that; this still has to be checked for the lists concerned, though it is also what happens to a user who scrolls there.

Both `inRow` and `rows` are public, so test classes elsewhere probably call them, and their signatures stay as they are. The two new readers are public too, for the same audience, while the scrolling lookup and the layout step stay private. The screen size gets two named constants, since it is used for both measuring and laying out. The class comment should also mention that rows are read here, since it only speaks of opening the tab and signing in.

A test of this should use a list taller than 1920 and pin down four things: a first-screen row is returned without the list moving, a row near the end is returned attached, `column` has as many entries as `rows` and in adapter order, and `rowShowing` gives the first of two equal texts. A case where rows arrive only after the call begins would guard the waiting. I would also keep one lookup of an early row after a late one, since that is the scroll upwards.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import velnotia.aichijia.com.module_main.view.MainFragment;
 import velnotia.aichijia.com.module_main.view.MyMainActivity;
@@ -14,6 +15,9 @@
 import velnotia.aichijia.com.module_me.view.GroupOrderListFragment;
 import velnotia.aichijia.com.module_me.view.MeFragment;
 import velnotia.aichijia.com.module_me.view.MyGroupOrderFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evteza.ModulesTestSupport.click;
 import static com.evteza.ModulesTestSupport.idle;
@@ -28,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Opens the "me" tab, and signs in from it (the avatar opens the login screen). */
+/**
+ * Opens the "me" tab, and signs in from it (the avatar opens the login screen).
+ * Also reads the rows of the lists opened from there, those below the first screen too.
+ */
 public final class MeTestSupport {
     /** A member of stubs/http-server/seed.json, with an address in seed-me.json. */
     static final String PHONE = "13800000001";
@@ -36,6 +43,9 @@
     static final String ID = "1001";
     /** The member with enough coins to withdraw and a bank card (seed card 7001). */
     static final String WITHDRAW_PHONE = "13800000004";
+    /** The size a list is laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private MeTestSupport() {
     }
@@ -60,19 +70,44 @@
         return me;
     }
 
-    /** The view of that id in the list's row at that position (laid out). */
+    /** The view of that id in the list's row at that position (laid out, scrolled to when off the screen). */
     public static View inRow(RecyclerView list, int position, int id) {
+        View row = laidOutRow(list, position);
+        idle();
+        if (row.getParent() == null) {
+            // laid out at its own size meanwhile, the list had no room for that row
+            row = laidOutRow(list, position);
+        }
+        return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The row at that position, waited for. */
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         // laid out again while rows that arrived since are not yet (an update pending)
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            holder[0] = list.findViewHolderForAdapterPosition(position);
+            holder[0] = holderAt(list, position);
             return holder[0] != null;
         });
-        idle();
-        return id == 0 ? holder[0].itemView : holder[0].itemView.findViewById(id);
+        return holder[0].itemView;
+    }
+
+    /** The holder at that position, scrolled to only when it is off the screen; null while there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The list of that tab (0 all, 1 grouping, 2 grouped, 3 failed). */
@@ -85,6 +120,31 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * The text of the view of that id in every row, in order (null for a row without one).
+     * Scrolls through the list: row views taken before may show another row afterwards.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view of that id shows that text, waited for. */
+    public static int rowShowing(RecyclerView list, int id, String shown) {
+        int[] position = new int[1];
+        waitUntil(() -> {
+            position[0] = column(list, id).indexOf(shown);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /** The number of rows in the list, on the screen or not (0 while it has no adapter). */
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
